When someone picks a Chat filter to start a video chat while the connection is down, the presenter shows the no-internet toast and forgets the choice. This also happens if they tap before the first connection state has arrived. When the connection comes back, nothing happens, and they have to find the option and tap again. The wanted behaviour is that the latest request made while offline is kept and started automatically once the connection is CONNECTED again. This should only happen while the screen is still attached, and a torn-down screen must not start a stale request later.

Today startVideoChat checks the stored connection state. If it is CONNECTED, it sets the filter and then either opens video chat or shows the buy prompt, depending on canPurchase. For any other state it shows error_no_internet_v2 and returns. The field comment says callSession is null until the first connection state arrives, and the subscription in attach only overwrites callSession with each new state. So a tap made too early, or during a short drop, is lost. The toast is the only trace of it, and the user has to repeat the tap once the connection is back.

The presenter already receives every connection state. So the natural place to resume a request is the subscriber that sets callSession. I want one piece of remembered state, the Chat from the most recent offline call, and I want it replayed when a CONNECTED state arrives. I will store the requested filter, not a flag, so that the replay uses exactly what the user picked. A newer offline tap simply replaces the older one, because the latest intent is the one that counts.

I considered calling setGenderFilter while offline, so that only the opening step would be deferred. That would change when the filter is written, and the existing comment describes that ordering with some care. It is cleaner to replay the whole startVideoChat call. The replayed call then goes through the same CONNECTED check, the same setGenderFilter call and the same canPurchase decision as a normal tap. The buy-prompt path and the purchase check stay exactly as they are. A replay where canPurchase is false just shows showBuyTokens, as an online tap would.

Inside the anonymous Consumer, I will call VideoCallPresenter.this.startVideoChat and VideoCallPresenter.this.getView() explicitly, so the reader does not have to work out which scope the calls resolve to. Before replaying, the subscriber copies pendingGender into a local and clears the field. A second CONNECTED state in a row then cannot start the same chat twice. The replay also only happens when a view is attached. startVideoChat would do nothing without a view anyway, but checking first keeps the pending request from being thrown away without being used.

The CONNECTED branch of startVideoChat also clears pendingGender. Otherwise this sequence could happen: an offline tap for one filter, then an online tap for another once the connection returns but before the subscriber has replayed the old request, and then a late replay of the old filter. The offline branch stores gender and still shows the same toast. The message and the string resource stay unchanged, so the user still learns that the chat did not start right away.

tearDown has to clear pendingGender too. The presenter can probably be attached again after tearDown, and a request left over from the previous screen should not fire when the next one connects. I will put the reset right after super.tearDown(), next to the existing subscription disposal.

Two examples. A user taps with a filter while callSession is still null. Today that shows the toast and nothing else happens afterwards. With the change it shows the same toast, pendingGender holds that filter, and when CONNECTED arrives the subscriber calls startVideoChat with it. That sets the filter and then either opens video chat with buildSearchArgs(null, null) or shows the buy prompt. A second example: a user taps one filter while offline, taps a second one while still offline, and then the view is torn down before any CONNECTED state. Today both taps only produce toasts. With the change, the second tap replaces the first in pendingGender, tearDown clears it, and no chat starts later.

A test should pin down several things. An offline call followed by a CONNECTED emission leads to one openVideoChatAndDismiss when canPurchase is true, or one showBuyTokens when it is false. Two CONNECTED emissions do not replay twice. The last offline filter wins. An online call clears an earlier pending one. tearDown followed by CONNECTED starts nothing. The field comment on callSession and the comment above startVideoChat both need to describe the new behaviour.

@@ -34,9 +34,15 @@
 
     /**
      * Null until the first connection state arrives. Until then, startVideoChat treats the
-     * connection as down.
+     * connection as down and remembers the request in pendingGender.
      */
     private ConnectionState callSession;
+
+    /**
+     * The filter from the most recent startVideoChat call that found the connection down, or null
+     * when no request is waiting. It is replayed once the next CONNECTED state arrives.
+     */
+    private Chat pendingGender;
 
     private io.b.b.b_2 subscription;
 
@@ -74,6 +80,15 @@
                 // Each new state overwrites the previous one. startVideoChat compares only with
                 // CONNECTED, so every other state also counts as offline.
                 callSession = state;
+                // A request made while offline is started as soon as the connection is back,
+                // provided a view is still attached. The pending filter is cleared first so a
+                // further CONNECTED state cannot start it twice.
+                if (state == ConnectionState.CONNECTED && pendingGender != null
+                        && VideoCallPresenter.this.getView() != null) {
+                    Chat gender = pendingGender;
+                    pendingGender = null;
+                    VideoCallPresenter.this.startVideoChat(gender);
+                }
             }
         });
 
@@ -86,6 +101,8 @@
     @Override
     public void tearDown() {
         super.tearDown();
+        // A request waiting for the connection must not start after the screen is gone.
+        pendingGender = null;
         if (subscription != null && !subscription.D_()) {
             this.subscription.a();
         }
@@ -103,9 +120,11 @@
         // With no view attached nothing happens, not even the filter change. When the state is
         // CONNECTED and canPurchase is true, video chat opens with buildSearchArgs(null, null).
         // When CONNECTED and canPurchase is false, the buy prompt shows. Any other state shows
-        // error_no_internet_v2.
+        // error_no_internet_v2 and remembers gender, so the request is started again as soon as a
+        // CONNECTED state arrives. A later call replaces the remembered filter.
         if (getView() != null) {
             if (callSession == ConnectionState.CONNECTED) {
+                pendingGender = null;
                 // The filter is set before canPurchase is asked, so it stays set even when the buy
                 // prompt is shown instead.
                 videoCallManager.setGenderFilter(gender);
@@ -119,6 +138,7 @@
                     getView().showBuyTokens();
                 }
             } else {
+                pendingGender = gender;
                 getView().showToast(R.string.error_no_internet_v2);
             }
         }
